The Sortir tab tests only open a handful of events: rows 1 and 2 of the first category, row 2 of the third, and one step of next or previous each. Nothing checks that every event row opens its own detail or that next walks the list in order. The category title is only checked for the first category. The test about a screen left on a detail never checks that the new screen starts on its list, and rows from the second page are never opened. The coverage should reach these cases so that navigation and title regressions are caught.

The test class drives the Sortir tab through a shared helper: `openCategory` opens the tab, waits for three category rows, taps one, follows into `subSortir_Activity`, and keeps the screen and its `sublistView` in fields. `page()` reads the last HTML given to the WebView. Each test then taps rows and buttons and inspects that HTML or the `ViewFlipper`'s displayed child.

The coverage is thin compared with what the screen does. In the first category only row 1 is tapped. Its page is checked field by field, and `next` is pressed once and checked against a literal title. Only that one page is checked for leftover `__` placeholders. Row 0 and rows 3 to 19 are never opened. An off-by-one between the tapped position and the event shown could go unnoticed on most of the list, and so could a template that fails to fill a field for some event. For the third category only row 2 and one `previous` are tried. The title in `view_titre` is checked only for "Concerts et spectacles". A screen that always shows the first category's name, or the wrong one, would pass.

The `whichView` test has a real hole. It sets the static to 1 and opens a category. Its comment says the new screen must still open on its list, but the only assertion comes after `Screens.tapRow(list, 1)` and checks that child 1 is displayed. If the screen wrongly opened on the detail, the flipper would already show child 1. The tap would leave it there and the assertion would still pass. With `whichView = 1`, today's test cannot tell the correct start (child 0, then 1 after the tap) from the faulty one (child 1 throughout). Asserting child 0 right after `openCategory(0)` closes that hole. Going back afterwards and asserting child 0 again shows that the leftover static does not trap the flipper on the detail.

The footer test proves that the second page arrives and that row 21 reads "Comédie musicale des collégiens | …". It never opens that row. Events that come from a later page are the likeliest to be indexed wrongly by the detail, so tapping row 21 and checking its page is worth the few lines.

Rather than hard-code twenty more titles, I derive the expected title from the list row itself. Every event row reads "title | date | place", as the existing assertion on row 1 shows. A small `title(String row)` helper takes the text before the first " | ". For row 1, "Fanfare sur la plage | " + jolieDate("1339754400") + " | Salle des fêtes", it gives "Fanfare sur la plage", which the existing test already expects in the page. For row 21 of the footer test it gives "Comédie musicale des collégiens". This keeps the new checks tied to whatever the backend fixture serves and adds no second copy of the data. The footer row is never passed to the helper: the loops stop at index 19 because the existing comment places the footer at position 20.

The flipper lookup is also repeated. A `displayed()` helper returns the displayed child of `viewFlipper`. I use it in the new checks but leave the existing assertions as they are, so no current check changes form or strength.

The first new test walks every event row of category 0. For each of rows 0 to 19 it taps the row and expects child 1, a page containing that row's title, and no `__`. It then taps `back` and expects child 0. This extends the single-row check to the whole page, and it exercises the round trip list → detail → list twenty times. A stale `whichView`-style flag would show up there. Each assertion carries the row text as its message, so a failure names the event.

The second new test taps row 0 and then presses `next` nineteen times. After each press it expects the detail to stay displayed and the page to contain the title of the following row. The existing one-step check, row 1 → "Théâtre : « La Fête au village »", is a special case of this. I do not press `next` past row 19 or `previous` before row 0. What the screen does at the ends is not pinned down anywhere in these tests, and I do not want to invent a behaviour.

The third new test opens each of the three categories in turn. It checks that `view_titre` equals the name `openCategory` returned for that row, that the flipper starts on the list, that the list is not empty, and that `backReturn` finishes the screen. Today only category 0's title and `backReturn` are covered. Calling `openCategory` three times in one test is fine because it starts afresh each time through `Screens.start()` and overwrites the `events` and `list` fields.

In the first existing test I add three checks after `next`. The page must contain the title of row 2, tying the literal "Théâtre" assertion to the list. Pressing `previous` must then keep the detail displayed and give back exactly the HTML of row 1, compared with `assertEquals` against the `html` captured earlier. So `next` and `previous` are shown to be inverses, not merely to land on some event. The test then goes on to `back` and `backReturn` as before.

In the third-category test I capture the return value of `openCategory(2)` and assert that `view_titre` shows "Sports et loisirs". I also keep the rows so that the page for row 2 can be checked against its own title. At the end, after `previous`, the existing phone assertion stays. I add that the page contains row 1's title, and that `next` brings back exactly the row 2 HTML without phone, mail or link.

No existing assertion is dropped or weakened. The helpers are private and the new tests only call what the class already uses: `Screens.rows`, `tapRow`, `tap`, `waitFor`, `shadowOf` through `page()`, and the R ids already referenced. No new import is needed, because `List`, `TextView` and `ViewFlipper` are already imported.

The edge cases to watch are rows whose titles contain characters such as « or an apostrophe. The existing checks already find "Théâtre : « La Fête au village »" and "Jeanne d'Arc" unescaped in the page, so a plain `contains` on the row title is sound. If a title itself held " | ", the helper would cut it short. That only weakens the check to a prefix match and cannot cause a false failure.

@@ -58,6 +58,16 @@
 		return shadowOf((WebView) events.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Event title of a list row, whose text reads "title | date | place". */
+	private static String title(String row) {
+		return row.substring(0, row.indexOf(" | "));
+	}
+
+	/** Child shown by the flipper: 0 is the list, 1 is the detail. */
+	private int displayed() {
+		return ((ViewFlipper) events.findViewById(R.id.viewFlipper)).getDisplayedChild();
+	}
+
 	@Test
 	public void categoryListsItsEventsAndAnEventShowsItsDetailAndMapLink() {
 		assertEquals(Arrays.asList("Concerts et spectacles", "Expositions", "Sports et loisirs"), openCategory(0));
@@ -85,11 +95,57 @@
 		// Next moves the detail to the following event without going back to the list.
 		Screens.tap(events.findViewById(R.id.next));
 		assertTrue(page().contains("Théâtre : « La Fête au village »"));
+		assertTrue(page().contains(title(rows.get(2))));
+		// Previous brings back exactly the page of the event we started from.
+		Screens.tap(events.findViewById(R.id.previous));
+		assertEquals(1, displayed());
+		assertEquals(html, page());
 		Screens.tap(events.findViewById(R.id.back));
 		assertEquals(0, ((ViewFlipper) events.findViewById(R.id.viewFlipper)).getDisplayedChild());
 		// From the list, backReturn finishes the screen.
 		Screens.tap(events.findViewById(R.id.backReturn));
 		assertTrue(events.isFinishing());
+	}
+
+	@Test
+	public void everyEventRowOpensItsOwnDetailAndBackReturnsToTheList() {
+		openCategory(0);
+		List<String> rows = Screens.rows(list);
+		// Rows 0 to 19 are events; row 20 is the paging footer.
+		for (int row = 0; row < 20; row++) {
+			Screens.tapRow(list, row);
+			assertEquals(rows.get(row), 1, displayed());
+			String html = page();
+			assertTrue(rows.get(row), html.contains(title(rows.get(row))));
+			assertFalse(rows.get(row), html.contains("__"));
+			Screens.tap(events.findViewById(R.id.back));
+			assertEquals(rows.get(row), 0, displayed());
+		}
+	}
+
+	@Test
+	public void nextWalksTheEventsInListOrder() {
+		openCategory(0);
+		List<String> rows = Screens.rows(list);
+		Screens.tapRow(list, 0);
+		assertTrue(page().contains(title(rows.get(0))));
+		for (int row = 1; row < 20; row++) {
+			Screens.tap(events.findViewById(R.id.next));
+			assertEquals(rows.get(row), 1, displayed());
+			assertTrue(rows.get(row), page().contains(title(rows.get(row))));
+		}
+	}
+
+	@Test
+	public void everyCategoryOpensOnItsListUnderItsOwnTitle() {
+		for (int row = 0; row < 3; row++) {
+			List<String> names = openCategory(row);
+			assertEquals(names.get(row), ((TextView) events.findViewById(R.id.view_titre)).getText().toString());
+			assertEquals(names.get(row), 0, displayed());
+			assertTrue(names.get(row), list.getCount() > 0);
+			Screens.tap(events.findViewById(R.id.backReturn));
+			assertTrue(names.get(row), events.isFinishing());
+		}
 	}
 
 	@Test
@@ -105,6 +161,10 @@
 		assertEquals(22, rows.size());
 		assertTrue(rows.get(21), rows.get(21).startsWith("Comédie musicale des collégiens | "));
 		assertEquals(0, list.getFooterViewsCount());
+		// Events from the second page open like those of the first.
+		Screens.tapRow(list, 21);
+		assertEquals(1, displayed());
+		assertTrue(page().contains(title(rows.get(21))));
 	}
 
 	@Test
@@ -113,16 +173,23 @@
 		// detail, and the new screen must still open on its list, where row 1 is an event.
 		subSortir_Activity.whichView = 1;
 		openCategory(0);
+		assertEquals(0, displayed());
 		Screens.tapRow(list, 1);
 		assertEquals(1, ((ViewFlipper) events.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		// Back still reaches the list despite the leftover value.
+		Screens.tap(events.findViewById(R.id.back));
+		assertEquals(0, displayed());
 	}
 
 	@Test
 	public void eventWithoutPhoneMailOrLinkLeavesThoseLinesOut() {
-		openCategory(2);
+		assertEquals("Sports et loisirs", openCategory(2).get(2));
+		assertEquals("Sports et loisirs", ((TextView) events.findViewById(R.id.view_titre)).getText().toString());
+		List<String> rows = Screens.rows(list);
 		// Row 2 of category 2 is an event with no phone, mail or web link.
 		Screens.tapRow(list, 2);
 		String html = page();
+		assertTrue(html.contains(title(rows.get(2))));
 		assertTrue(html.contains("Fête du cerf-volant"));
 		assertTrue(html.contains("maps.google.com/maps?q=3, rue Jeanne d'Arc, 76690 Clères"));
 		for (String left : new String[] { "Téléphone", "Messagerie", "Lien Web", "tel:", "mailto:" })
@@ -131,5 +198,9 @@
 		// Previous shows the event before this one, which does have a phone.
 		Screens.tap(events.findViewById(R.id.previous));
 		assertTrue(page().contains("Téléphone : <a href=\"tel:02 35 00 18 01\">"));
+		assertTrue(page().contains(title(rows.get(1))));
+		// Next comes back to the event without phone, mail or link.
+		Screens.tap(events.findViewById(R.id.next));
+		assertEquals(html, page());
 	}
 }
